Choosing the constructor for a module's entry class is too crude. When several public constructors fit the arguments, the first one reflection lists wins, even if another fits more closely. An Integer argument is refused by a constructor taking long, although Java itself would widen it, and a null argument fails with a NullPointerException before any constructor is considered. Module authors should get the closest fit, much as an ordinary Java call would give, with numeric widening used only when nothing fits without it, and null accepted for any reference parameter. Calls with only one fitting constructor today must keep getting it.

The choice of constructor in getMatchingAccessibleConstructor has two stages today. It first asks the class for a public constructor whose parameter types are exactly the runtime classes of the arguments. When that fails, it walks getDeclaredConstructors, compares each parameter with the argument at the same position, and returns the first accessible constructor where every position matches. That second stage is where all three weaknesses sit, helped by the way initModuleFunction builds the list of argument classes.

The first weakness is order. The loop returns as soon as one constructor matches, so the result depends on the order in which getDeclaredConstructors hands them over, and the Java documentation promises no particular order there. Take an entry class with public constructors (Object) and (CharSequence), and a single argument "x". The exact lookup asks for (String) and finds nothing. The loop then accepts whichever of the two it meets first, so the entry object may be built through (Object) although (CharSequence) is plainly the better fit.

The second weakness is primitives. Arguments arrive boxed, and isAssignmentCompatible accepts a primitive parameter only when the argument class equals its exact wrapper. An argument 5 has the class Integer, so a constructor (long) compares Long with Integer and is rejected. If that is the only constructor, the caller gets the no-matching-constructor failure. Yet Constructor.newInstance would take the Integer for a long parameter without complaint, because it unboxes and widens by itself. The refusal is purely ours.

The third weakness is null. The loop in initModuleFunction calls getClass on every element of cArgs, so an argument list such as ("x", null) throws a NullPointerException before any constructor is examined. The comment there states the restriction openly. But an entry class with an optional second argument is a reasonable thing to write, and a null fits any reference parameter, so the matching can handle it as long as it knows that the type is open.

I want to address these together, because each one alone makes the others worse. Accepting null or widening increases the number of constructors that fit at once, and with a first-match rule that would only make the result more arbitrary. So the core of the work is a notion of which constructor is closer, and the two new kinds of match rest on it.

For closeness I follow the idea Java uses for overloads: one parameter list is more specific than another when each of its types could be handed on to the type at the same position in the other. (CharSequence) is more specific than (Object), and (int) is more specific than (long) or (Number). A primitive is compared with a reference type through its wrapper, while a reference type never counts as more specific than a primitive. That last rule matters, because otherwise int and Integer would each beat the other and the order would decide again.

Widening could simply be added to the compatibility check, but that would quietly redirect existing calls. With an Integer argument and constructors (Number) and (long), only (Number) fits today. If both were candidates at once, (long) would win, since its wrapper is a Number. So I search twice: first without widening, and only when nothing fits, again with it. In that example (Number) is still chosen, and (long) gets its turn only in a class that offers nothing closer.

The widening rule itself is small. The wrappers Byte, Short, Integer, Long, Float and Double form a row, and a type widens to anything further along it. For the argument 5 with a long parameter, Integer is at index 2 and Long at index 3, so the constructor now matches. In the other direction, a Long argument for an int parameter is still refused. Character stands outside the row: it widens to int and beyond but not to byte or short, so it needs its own branch. Boolean is not in the row and widens to nothing.

With 5 and the constructors (double) and (long), both match only in the widening search, and (long) wins because long itself widens to double. Picking the closest takes one pass: I keep the best candidate so far and replace it whenever a later one is more specific. The relation is transitive among constructors that accept the same arguments, so whatever survives the pass is not beaten by any candidate met before it.

Some sets have no closest member. With a null argument, (String) and (File) both fit and neither is more specific. A Java compiler would reject such a call as ambiguous, and I considered throwing. But calls with two incomparable matches succeed today, and turning them into errors would break working modules. So the one met first stays, as it does now, and I say so in the comment on the search.

The accessibility check has to come before the comparison. If a private (CharSequence) could displace a public (Object) and were discarded afterwards, a perfectly usable constructor would be lost. Calling getAccessibleConstructor while collecting candidates avoids that. The call to setAccessible with its swallowed SecurityException stays as it is, only it is applied once to the winner. The exact lookup also stays first, so an exact match is still returned without any search.

I know of one caller, the database code, which passes initModuleFunction a class name and three further arguments and later calls run_module on the result. As long as one constructor of that entry class fits, it is still the one chosen; should several fit, the closest is now preferred, which is what is wanted. If its cache argument were ever null, the call would now reach the constructor instead of failing early.

One visible difference remains on the failure side. A null argument that meets only a primitive parameter, say (int), used to end in the NullPointerException from getClass. It now ends as any other mismatch does, with a RuntimeException wrapping a NoSuchMethodException. A null passed as the whole argument array is a different matter: cArgs.length still fails there, and I leave that alone because it says nothing about any single argument. Constructors with a variable argument list also keep needing an array in the last position, since the lengths must agree.

Tests should pin down the choice with small entry classes. "x" against (Object) and (CharSequence), declared in both orders, must pick (CharSequence). 5 must reach (long) when that is the only constructor, must prefer (Number) over (long), and must prefer (long) over (double). A char must be accepted by int and refused by short, and a Long must be refused by int. ("x", null) must reach (String, File) with the null intact, and null against a lone (int) must give the wrapped NoSuchMethodException.

@@ -19,11 +19,20 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class Module implements ModuleFunction {
+
+	/**
+	 * Wrappers of the numeric primitives from narrowest to widest; a value of one type widens to
+	 * every type after it. Character is not in the row and is handled by isWidening itself.
+	 */
+	private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+			Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
 	private final File locations[];
 	/**
@@ -101,10 +110,15 @@
 	}
 
 	/**
-	 * Example: an int parameter accepts Integer and a Number parameter accepts Integer by
-	 * widening, but a long parameter rejects Integer because only the exact wrapper matches.
-	 */
-	private final boolean isAssignmentCompatible(Class parameterType, Class methodArgumentType) {
+	 * Example: an int parameter accepts Integer and a Number parameter accepts Integer as a
+	 * subclass, but a long parameter accepts Integer only if allowWidening is set. A null
+	 * methodArgumentType stands for a null argument, which fits every reference parameter.
+	 */
+	private final boolean isAssignmentCompatible(Class parameterType, Class methodArgumentType, boolean allowWidening) {
+		if (methodArgumentType == null) {
+			return !parameterType.isPrimitive();
+		}
+
 		// Check for identity or widening reference conversion
 		if (parameterType.isAssignableFrom(methodArgumentType)) {
 			return true;
@@ -116,7 +130,9 @@
     		
     		if(resultType != null)
     		{
-    			return resultType.equals(methodArgumentType);
+    			// A narrower wrapper needs no conversion here, newInstance widens it by itself
+    			return resultType.equals(methodArgumentType)
+    				|| (allowWidening && isWidening(methodArgumentType, resultType));
     		}
         }
 	        
@@ -125,9 +141,10 @@
 	
 	
 	/**
-	 * Works in two stages: an exact public lookup with the argument classes, which fails when
-	 * arguments are subclasses or boxed primitives, then a scan of declared constructors of the
-	 * same arity in declaration order. A null parameterTypes stands for no arguments.
+	 * Works in three stages: an exact public lookup with the argument classes, which fails when
+	 * arguments are null, subclasses or boxed primitives, then a search for the most specific
+	 * constructor that fits without primitive widening, then the same search with widening. A
+	 * null parameterTypes stands for no arguments, a null element for a null argument.
 	 */
 	private Constructor getMatchingAccessibleConstructor(Class clazz, Class[] parameterTypes) {
 		
@@ -150,52 +167,97 @@
             parameterTypes = new Class[0];
         }
         
-        int paramSize = parameterTypes.length;
-        Constructor[] ctors = clazz.getDeclaredConstructors();
-        for (int i = 0, size = ctors.length; i < size ; i++) 
-        {
-            // compare parameters
-            Class params[] = ctors[i].getParameterTypes();
-            int paramLength = params.length;
-            if (paramLength == paramSize)
+        // Widening is a last resort: a constructor that fits without it is always preferred
+        Constructor ctor = findMostSpecificConstructor(clazz, parameterTypes, false);
+        if (ctor == null)
+        {
+            ctor = findMostSpecificConstructor(clazz, parameterTypes, true);
+        }
+        if (ctor != null)
+        {
+            try
             {
-                boolean match = true;
-                for (int n = 0 ; n < paramLength ; n++)
-                {
-                    // Arguments arrive boxed, so with arguments (5, "x") the classes are Integer
-                    // and String, and a constructor (int, CharSequence) matches here though the
-                    // exact lookup did not.
-                    if (!isAssignmentCompatible(params[n], parameterTypes[n]))
-                    {
-                        match = false;
-                        break;
-                    }
-                }
-                
-                if (match)
-                {
-                    // get accessible version of method
-                    Constructor ctor = getAccessibleConstructor(ctors[i]);
-                    if (ctor != null)
-                    {
-                        try
-                        {
-                            // A SecurityException still lets the constructor be returned, since it
-                            // is already public in a public class.
-                            ctor.setAccessible(true);
-                        }
-                        catch (SecurityException se)
-                        {
-                            // Swallow, if no access then it's not appropriate 
-                        }
-                        return ctor;
-                    }
-                }
-                
+                // A SecurityException still lets the constructor be returned, since it
+                // is already public in a public class.
+                ctor.setAccessible(true);
             }
-        }
-
-        return null;
+            catch (SecurityException se)
+            {
+                // Swallow, if no access then it's not appropriate 
+            }
+        }
+        return ctor;
+	}
+
+	/**
+	 * Looks only at accessible constructors that take the arguments. Where two of them are not
+	 * comparable, such as (String) and (File) for a null argument, the one met first stays.
+	 */
+	private Constructor findMostSpecificConstructor(Class clazz, Class[] argumentTypes, boolean allowWidening) {
+		Constructor best = null;
+		for (Constructor candidate : clazz.getDeclaredConstructors())
+		{
+			Class params[] = candidate.getParameterTypes();
+			if (getAccessibleConstructor(candidate) != null
+				&& acceptsArguments(params, argumentTypes, allowWidening)
+				&& (best == null || isMoreSpecific(params, best.getParameterTypes())))
+			{
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Arguments arrive boxed, so with arguments (5, "x") the classes are Integer and String, and
+	 * the parameters (int, CharSequence) accept them.
+	 */
+	private boolean acceptsArguments(Class[] params, Class[] argumentTypes, boolean allowWidening) {
+		if (params.length != argumentTypes.length)
+		{
+			return false;
+		}
+		for (int n = 0 ; n < params.length ; n++)
+		{
+			if (!isAssignmentCompatible(params[n], argumentTypes[n], allowWidening))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when each type in first could be handed on to the type at the same position in second,
+	 * as CharSequence to Object or int to long and Number. A reference type is never more
+	 * specific than a primitive, so int beats Integer and not the other way round.
+	 */
+	private boolean isMoreSpecific(Class[] first, Class[] second) {
+		for (int n = 0 ; n < first.length ; n++)
+		{
+			boolean fits = first[n].isPrimitive()
+				? isAssignmentCompatible(second[n], getPrimitiveWrapper(first[n]), true)
+				: second[n].isAssignableFrom(first[n]);
+			if (!fits)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Both types are wrappers; anything that is not a numeric or char wrapper yields false.
+	 */
+	private boolean isWidening(Class from, Class to) {
+		int target = WIDENING_ORDER.indexOf(to);
+		if (Character.class.equals(from))
+		{
+			// A char widens to int and beyond, but not to byte or short
+			return target >= WIDENING_ORDER.indexOf(Integer.class);
+		}
+		int source = WIDENING_ORDER.indexOf(from);
+		return source > -1 && target > source;
 	}
 
 	/**
@@ -228,7 +290,9 @@
 	
 	/**
 	 * A null className clears the stored entry object, so run_module then returns null and
-	 * close_module does nothing.
+	 * close_module does nothing. Otherwise the public constructor that fits cArgs most closely is
+	 * used; a null argument fits any reference parameter, and a number is widened, e.g. from
+	 * Integer to long, only when no constructor fits without that.
 	 */
 	public void initModuleFunction(String className, Object... cArgs)
 	{
@@ -255,12 +319,12 @@
 					pclass = cl.define_class(className, info);
 				}
 				
-				// Each argument must be non-null, because its runtime class is what selects the
-				// constructor.
+				// The runtime class of each argument selects the constructor; a null argument has
+				// none and leaves its type open.
 				Class<?>params[] = new Class<?>[cArgs.length];
 				for(int i=0;i<cArgs.length;i++)
 				{
-					params[i] = cArgs[i].getClass();
+					params[i] = cArgs[i]==null ? null : cArgs[i].getClass();
 				}
 				
 				Constructor<?> c = getMatchingAccessibleConstructor(pclass, params);
